When a redigitization fails, the status tracker gets the failure with no card id, so nobody can tell which card it belongs to, although success names its card. The tracker is also skipped entirely, on success and on failure, when sending the follow-up request throws. Let whoever creates the handler optionally say which card was requested, and have failures recorded under that id. Make sure the tracker learns of every outcome even if sending throws, with the sending exception still reaching the caller. Code that creates the handler as it does today must keep working unchanged.

Both callbacks finish in the same way: they send a request through redigitizationHandler and then tell the status tracker what happened. On success the tracker gets report with EventCause.REDIGITIZATION and the card id handed to onSuccess. On failure it gets record with the failure and an empty string, and the comment above onFailure says plainly that no card id is carried. So a failure record says that some redigitization failed, but not which card is affected.

The cause is that onFailure only receives a Failure, and the handler is constructed with nothing but the request builder. At the moment of failure there is no card id in reach. The code that starts a redigitization probably does know the card, because it asks for that card to be processed again, so the natural place to supply the id is where the handler is constructed.

The second weakness is the plain sequence of the two calls. The tracker call simply follows send, so any exception from send leaves the callback before the tracker is reached. On success that loses an event for a redigitization that has already happened, and on failure it loses the failure itself. Those are the cases where the tracker's account matters most, because the follow-up request did not get out either.

For the card id I add a second constructor parameter, requestedCardId, which is nullable and defaults to null. With null, onFailure passes the same empty string as today, so a handler built from the builder alone records failures as before. I mark the constructor with JvmOverloads so that any Java code constructing the handler with one argument also keeps compiling and linking. A setter would be possible, but it would allow a handler to be registered first and given its card later, with a failure arriving in between.

I considered remembering the id from onSuccess and using it in onFailure, which would need no new parameter. That does not help, because a request that fails outright has never delivered a success, so there would be nothing to remember. I also leave onSuccess using the id it is given instead of the requested one. The callback's value is what the tracker receives today, and I have no grounds for assuming that the two ids are always equal after a redigitization.

For the ordering problem, the obvious alternative is to call the tracker first and send afterwards. The comment on onSuccess documents that the request goes out before the tracker hears of the card, and something may depend on that, so I keep the order. A small private function, sendThenTrack, takes the two steps as lambdas. It runs the tracker step after a normal send, and also when send throws an Exception, after which it rethrows that same exception. Both callbacks use it, so they cannot drift apart in how they treat a broken send.

A bare try with finally would nearly do, but it has one flaw: if the tracker also threw, its exception would replace the one from send and hide the first cause. In sendThenTrack the tracker's exception is attached to the sending exception through addSuppressed instead. When send succeeds and only the tracker throws, that exception goes to the caller directly, as it does now. I catch Exception and not Throwable, since after something like an OutOfMemoryError it is better not to start more work. In onFailure the withFailure call sits inside the send step, so an exception while attaching the failure is covered as well.

Take a handler for "card-1" whose request fails with a failure t. Under the present lines the tracker receives record(t, ""). Under the new ones, with "card-1" given at construction, it receives record(t, "card-1"), and without it still record(t, ""). Now take a success for "card-1" where send throws an IllegalStateException. At present the exception leaves onSuccess and report is never called. Afterwards report(EventCause.REDIGITIZATION, "card-1") runs first, and then the same IllegalStateException reaches the caller.

Reporting a success although send threw is deliberate. onSuccess means that the redigitization itself succeeded, and the request sent from there is a follow-up to that outcome. The event describes the card and not the delivery of the request, and the caller still learns of the delivery problem from the exception. The comments on the class and on both callbacks need to change too, because the one on onFailure would otherwise be false as soon as an id is supplied.

Tests should pin the second argument of record with and without a requested id, and the send-before-tracker order in both callbacks. They should also make send throw in each callback and check that the tracker is called once and that the same exception comes out, with a tracker exception among its suppressed ones. Existing construction sites still have to be checked and given the card id where they have it, because until then their failures stay without one.

@@ -2,8 +2,9 @@
  * Completion callback for a redigitization request, mirroring the repersonalization handler.
  * Success runs the base handling, logs a message built by the local decode, sends the builder's
  * request and reports a REDIGITIZATION event for the card. Failure logs the failure, sends the
- * request with it attached and records it in the status tracker. decode rebuilds text from a char
- * string by shifting, rotating and optionally reversing it.
+ * request with it attached and records it in the status tracker, under the requested card's id if
+ * the handler was given one. In both cases the tracker is told even when sending throws. decode
+ * rebuilds text from a char string by shifting, rotating and optionally reversing it.
  */
 package app.payment
 
@@ -14,10 +15,18 @@
 import com.cysafen.cbp.generic.broadcast.EventCause
 import org.json.JSONObject
 
-class RedigitizationEventHandler(private val redigitizationHandler: RequestFactory.RequestBuilder) :
-    TransactionCallback() {
+/**
+ * @param redigitizationHandler builder of the request that is sent once the outcome is known
+ * @param requestedCardId id of the card whose redigitization was requested, or null if the caller
+ * has none. Only failure uses it, because success is handed its card id by the callback.
+ */
+class RedigitizationEventHandler @JvmOverloads constructor(
+    private val redigitizationHandler: RequestFactory.RequestBuilder,
+    private val requestedCardId: String? = null
+) : TransactionCallback() {
     /**
-     * The builder's request is sent before the status tracker hears of the card.
+     * The builder's request is sent before the status tracker hears of the card. The tracker
+     * hears of it even when sending throws.
      */
     override fun onSuccess(cardId: String, data: JSONObject) {
         super.onSuccess(cardId, data)
@@ -29,20 +38,47 @@
                 ""
             ).intern()
         )
-        redigitizationHandler.send()
-        ServiceLocator.getStatusTracker()
-            .report( EventCause.REDIGITIZATION, cardId)
+        sendThenTrack(
+            send = { redigitizationHandler.send() },
+            track = {
+                ServiceLocator.getStatusTracker()
+                    .report(EventCause.REDIGITIZATION, cardId)
+            }
+        )
     }
 
     /**
-     * Unlike success, failure carries no card id into the status record.
+     * Unlike success, failure is not handed a card id, so the status record carries
+     * requestedCardId, or an empty string when the handler was created without one.
      */
     override fun onFailure(t: Failure) {
         super.onFailure(t)
         AppLog.debug("" + t)
-        redigitizationHandler.withFailure(t).send()
-        ServiceLocator.getStatusTracker()
-            .record(t, "")
+        sendThenTrack(
+            send = { redigitizationHandler.withFailure(t).send() },
+            track = {
+                ServiceLocator.getStatusTracker()
+                    .record(t, requestedCardId ?: "")
+            }
+        )
+    }
+
+    /**
+     * Runs send and then track, also when send throws. The exception from send still reaches the
+     * caller; one that track throws on top of it is attached as suppressed.
+     */
+    private fun sendThenTrack(send: () -> Unit, track: () -> Unit) {
+        try {
+            send()
+        } catch (sendError: Exception) {
+            try {
+                track()
+            } catch (trackError: Exception) {
+                sendError.addSuppressed(trackError)
+            }
+            throw sendError
+        }
+        track()
     }
 
     companion object {
